Every tap in the test helpers sleeps a fixed 600 ms of wall-clock time before clicking. The only purpose is to get past the app's guard against double taps, but the sleep happens even when much longer than that has already passed since the last click, for example after a network round trip, a launch or a dialog wait. Because every sign-in and every multi-step flow pays this cost on each tap, the suite is needlessly slow. A tap should wait only for whatever part of the guard's time has not yet passed since the last click.

Today `tap` always runs `Thread.sleep(600)`, then `view.performClick()`, then idles the main looper. The comment says why: the app ignores a click that comes too soon after the previous one, and the sleep makes sure the guard has released. It is a wall-clock sleep. The guard probably compares `System.currentTimeMillis()` stamps, which is why idling Robolectric's fake clock is not enough and a real sleep is needed.

The weakness is that the 600 ms is counted from the moment `tap` is entered, not from the previous click. In most flows a lot of wall time passes between two taps anyway. A screen is launched, fields are typed, or `await` polls the backend stand-in for up to 15 seconds in 20 ms steps. `signIn` runs once in many tests and always pays the full 600 ms, even when the last click made anywhere in the run was seconds ago. Screens with several steps, such as `pickScreenshot`, which taps the upload button, pay it again on every step. Across the suite this adds up to many seconds of pure sleeping, on the path almost every test goes through.

The fix is to remember when a helper last clicked and, before the next click, sleep only until that moment plus 600 ms. If the time has already passed, the tap does not sleep at all. I keep 600 as a named constant, because the number now appears in a comparison rather than a single literal. The constant also keeps its meaning: the guard's window plus whatever margin the original figure already held.

Here is an example. A test taps, waits about 300 ms in `await` for a network reply, then taps again. Under the present lines the two taps sleep 600 + 600 = 1200 ms. Under the new lines the first tap sleeps nothing if no helper clicked within the last 600 ms, and the second sleeps 600 − 300 = 300 ms. A tap that follows an `await` that took 2 seconds sleeps 0 ms instead of 600. Two taps in direct succession still end up at least 600 ms apart, exactly as now.

Where the stamp is taken matters. I record it right after `performClick()` returns and before the looper is idled. The guard takes its own stamp during the click, so a stamp taken after `performClick` is never earlier than the guard's. Waiting 600 ms from that stamp is therefore at least as long as the guard needs. Taking the stamp before the idle also lets the time spent running posted work count toward the next tap's wait, which is correct because that time really has passed for the guard.

`confirm` clicks the dialog's right-hand button with `performClick()` directly and has never waited for the guard. I leave it that way, since waiting there is not what this task is about and it would slow `confirm` down. I do record its click, though. Today the full sleep at the start of the next `tap` covers a confirm that came just before it. Once the sleep is shortened, that cover only holds if the confirm's click is known, so `confirm` has to stamp the time as well. With that stamp, a tap that comes right after `confirm` still waits out the whole window from the dialog click.

The stamp is static and I deliberately do not reset it in `startBackend`. `startBackend` clears the `instance` fields of `RetrofitSerVice`, `PreferenceHelper` and `UploadUtil`, but nothing there suggests the guard's memory is among them. The guard probably lives in a static field that outlives a test, just as Robolectric keeps the same JVM between tests. Keeping the stamp across tests mirrors that. The first tap of a test still waits if the previous test's last click was less than 600 ms ago. Resetting the stamp to zero per test would risk a swallowed first tap.

There are edge cases. When nothing has been clicked yet, the stamp is 0, the computed wait is hugely negative, and no sleep happens. If the wall clock is stepped backwards between two taps, the computed wait could exceed 600 ms. I cap it at the guard's window so a clock change can never make a tap sleep longer than it does now. `Thread.sleep` is only called with a positive value, so a zero or negative remainder never reaches it.

One limit remains. A click that a test makes on its own with `performClick()`, outside these helpers, is not recorded, and a `tap` soon after it could fall inside the guard's window. The old fixed sleep happened to hide that. The tests I know of click through `tap` and `confirm`, so this is probably not a problem today. The tap's comment will say that the wait is measured from the helpers' last click, so anyone writing a test knows to go through `tap`.

I considered two other approaches. The first was simply lowering the fixed sleep, but that only guesses at the guard's window and still wastes time after long waits. The second was advancing Robolectric's clock instead of sleeping, but that would not move `System.currentTimeMillis()`, which the existing real sleep suggests the guard reads. Shortening the polling in `await` could also save time. However, each loop there advances the fake clock by 50 ms, so polling faster would make the app's timers race ahead relative to the backend, which is a different behaviour change. I leave `await` as it is.

Callers do not see any change in what they get back. `tap`, `pickScreenshot`, `signIn` and `confirm` keep their signatures, exceptions and results. Callers such as `SignInTest` and `TaskFlowTest` call them exactly as before. The helpers I add are private. Only the timing changes, and every tap still comes at least 600 ms after the last helper click, as the guard requires.

To pin this down, a check should tap the same button twice in a row and confirm that both clicks reach the app, which shows the wait is still honoured. Another check should make a tap after a long `await` and confirm that it returns without the full sleep.

@@ -39,6 +39,15 @@
 
     protected BackendServer server;
 
+    /** How long the app's guard against double taps holds, with a margin. */
+    private static final long TAP_GUARD_MILLIS = 600;
+
+    /**
+     * When a helper here last clicked a view, by the wall clock the guard reads. Kept across
+     * tests, as the guard's own memory of the last click outlives a test too.
+     */
+    private static long lastClick;
+
     @Before
     public void startBackend() throws Exception {
         for (Class<?> singleton : new Class<?>[]{RetrofitSerVice.class, PreferenceHelper.class, UploadUtil.class}) {
@@ -73,11 +82,29 @@
         return app.getNextStartedActivity();
     }
 
-    /** A tap as a user makes it: after the app's guard against double taps has let go. */
+    /**
+     * A tap as a user makes it: after the app's guard against double taps has let go. Only what
+     * is left of the guard's time since the last click made by these helpers is waited out, so
+     * clicks should go through them.
+     */
     public static void tap(View view) throws Exception {
-        Thread.sleep(600);
+        waitOutTapGuard();
         view.performClick();
+        clicked();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps until the guard's time has gone by since the last click made here, if it has not. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        long wait = Math.min(lastClick + TAP_GUARD_MILLIS - System.currentTimeMillis(), TAP_GUARD_MILLIS);
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+    }
+
+    /** Notes that a helper here has just clicked, for the next tap to wait out. */
+    private static void clicked() {
+        lastClick = System.currentTimeMillis();
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -104,6 +131,7 @@
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("alert") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("alert").getView() != null);
         screen.getSupportFragmentManager().findFragmentByTag("alert").getView().findViewById(R.id.tvRight).performClick();
+        clicked();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
